When a screen test here goes wrong, the shared helpers fail badly. Clicking an id that is not on the screen gives a bare NullPointerException. Reading text from a view that is not a TextView gives a ClassCastException that never names the id. The language test feeds a failed user-info request into the JSON parser, and its final check does not show what the exchange returned.

These failures should name the resource id and the screen, or show the exchange's actual reply. That way a failing screen test points at its cause. Passing tests must behave as they do now.

Three failure paths here lose the information a maintainer needs. `click` calls `findViewById(id).performClick()` directly. If the id is not inflated on that screen, the result is a NullPointerException inside the helper. It says nothing about which id or which activity was involved. `text` casts straight to TextView, and its comment admits it throws ClassCastException. Take the call `text(settings, R.id.ll_set)`: `ll_set` is probably a layout, so the cast error names two classes but not the id. Other screen tests use these helpers too; the orders test reads `tv_start_time` through `text`. So a clearer failure helps beyond this class.

The language test polls `answer(LanveTecUtils::getUserInfo)`. When that request fails, `answer` deliberately returns "error " plus the exception so the wait ends. The loop then passes that string straight to `JsonProvider.parseResult`, which will probably throw a parse error or yield empty data. The real cause, for example a refused connection, never surfaces. If the exchange answers but never records zh_CN within the 20 polls, the closing `assertEquals("zh_CN", recorded)` only reports the last extracted value, not the reply it came from.

For the view helpers, I add a private `find` that looks the view up. When the lookup gives null, it fails with "no view R.id.<entry> on <Activity class>". `click` and `text` both go through it. `text` also asserts `instanceof TextView`, with a message such as "R.id.ll_set is a LinearLayout, not a TextView". The id's name comes from `getResourceEntryName`. That throws `Resources.NotFoundException` for an unknown id, so a small `name` helper falls back to the hex id. I prefer assertions over a different exception type because JUnit reports them as failures with the message up front. The signatures and return values of `click` and `text` stay as they are, so every current caller gets the same text as before. Only the kind of failure changes, and the comment on `text` is updated to match.

I leave `answer` itself alone. Its "error …" convention is what other tests may rely on, and changing it to throw would alter what they get. Instead, the polling loop keeps the raw reply. It asserts the reply does not start with "error " before parsing, with the message "user info request failed: " plus the reply. This stops the wait at the first failed request rather than feeding the error to the parser. The final check carries the last reply in its message. A well-formed JSON reply never starts with "error ", so a healthy run behaves exactly as today.

A test should still pass unchanged in the success cases. When the exchange records zh_CN on the first poll, `recorded` is "zh_CN" and both new assertions hold. Clicking `rl_cn`, `ll_set` or `rl_server` still performs the click and idles for 100 ms. `View` needs a new import. The not-found exception is named fully qualified, in the same way the file already writes `java.util.function.Consumer`.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -96,13 +97,31 @@
     static void click(Activity activity, int id) {
         // The 100 ms idle also runs work the click posted, such as starting another activity or
         // finishing this one.
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         ExchangeRule.idleFor(100);
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id names a view that is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        // A view that is not a TextView fails with its id and class rather than a bare ClassCastException.
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view, failing with the id's resource name and the screen when it is not there. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs a request of the app's request layer and gives back the answer's body. */
@@ -161,13 +180,17 @@
         assertEquals("zh_CN", SPUtils.getInstance().getString("language"));
         assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
         String recorded = "";
+        String reply = "";
         // The exchange records the choice asynchronously, so the user info is polled up to 20
-        // times, 100 ms apart, about two seconds, until it reports zh_CN.
+        // times, 100 ms apart, about two seconds, until it reports zh_CN. A failed request ends
+        // the wait at once with the request's error instead of a parse failure.
         for (int i = 0; i < 20 && !"zh_CN".equals(recorded); i++) {
             Thread.sleep(100);
-            recorded = JsonProvider.getJsonString(JsonProvider.parseResult(answer(LanveTecUtils::getUserInfo)).getData(), "language");
+            reply = answer(LanveTecUtils::getUserInfo);
+            assertFalse("user info request failed: " + reply, reply.startsWith("error "));
+            recorded = JsonProvider.getJsonString(JsonProvider.parseResult(reply).getData(), "language");
         }
-        assertEquals("zh_CN", recorded);
+        assertEquals("language the exchange records, last user info: " + reply, "zh_CN", recorded);
         // A settings screen opened afterwards shows the new language.
         assertEquals(language.getString(R.string.chinese), text(open(My_Login_Config.SETTING), R.id.tv_lan));
     }
